The quality codes exist only as separate string constants, so any code holding a quality value has to compare it with each one itself to learn whether it is recognised. Offer one shared yes-or-no check, so callers cannot disagree about which qualities are valid.

The quality codes are independent strings, for example QUALITY_CODE_3 is "3" and QUALITY_CODE_4 is "4", and nothing ties them together as a set. A caller that receives a quality as a string, probably from a saved preference or a response, has to write its own chain of comparisons. Such a chain is easy to get wrong by leaving out one code or by using ==, which compiles for strings but compares references.

I want the answer to live beside the constants, so I add a static isQualityCode that compares its argument with each of the four codes. An array or set of codes would leave the membership test to the caller, and a public array could be modified. An enum would change the type that callers handle today. Keeping the constants as they are and adding a method leaves existing uses compiling with the same values. I call equals on the constant and pass the argument in, so null needs no separate branch.

Today a caller holding "3" must compare it with the constants itself; with the new method, isQualityCode("3") is true even when the string was built at run time and is a different object from the constant. For null the result is false, with no exception. The match is exact, so "3 " with a trailing space is false as well: trimming would accept a value that then equals none of the constants. The method only reports and picks no fallback quality, because which one to fall back to is the caller's decision.

The opening comment says that nothing here runs logic, which stops being true, so it has to name the exception. Its statement that every value is a compile-time constant still holds. A test should pin down true for each of the four constants, true for an equal but distinct string object, and false for null, the empty string and a padded code.

@@ -1,7 +1,8 @@
 /*
  * Holds the constant strings and ints the app shares: request addresses, most formed by appending
  * a relative path to BASE_URL, a few absolute log addresses on another host, key names, and
- * numeric codes. Nothing here runs logic. Every value is a compile-time constant, because even the
+ * numeric codes. Apart from isQualityCode, which checks a string against the quality codes, nothing
+ * here runs logic. Every value is a compile-time constant, because even the
  * concatenations are constant expressions, so the compiler copies it into each class that reads
  * it. Changing a value therefore needs those callers recompiled as well.
  */
@@ -25,6 +26,19 @@
     public static final String QUALITY_CODE_3 = "3";
 
     public static final String QUALITY_CODE_4 = "4";
+
+    /**
+     * Tells whether the given string is one of the four quality codes above, so that a caller can
+     * check a value it did not produce itself before acting on it. The match is exact: null, an
+     * empty string and a code with spaces around it all give false. A quality code introduced
+     * later has to be listed here too.
+     */
+    public static boolean isQualityCode(String code) {
+        return QUALITY_CODE_1.equals(code)
+                || QUALITY_CODE_2.equals(code)
+                || QUALITY_CODE_3.equals(code)
+                || QUALITY_CODE_4.equals(code);
+    }
 
     /**
      * BASE_URL ends with a slash and every relative path appended to it starts without one, so
